On the energy alarm screen, merely opening the month picker already disturbs the filter. The selected range button goes blank and the stored end date moves to yesterday, even if the user closes the picker without choosing. Scrolling further can then load rows for a range nobody asked for into the list on screen.

The filter should change only when a range button or a month is actually chosen. Until then the selected button, both dates and the list must stay as they are, so tapping the still selected button reloads nothing. Picking a month should still clear the range buttons.

The filter lives in p.start_date and p.end_date, and both refresh and load-more call p.initNetData, which presumably reads those dates. Refresh sets p.page to 1, while load-more only increments it. The two dates therefore have to stay unchanged between a refresh and the load-more calls that follow it, because otherwise page 2 belongs to a different query than page 1. The present code breaks this rule when the calendar icon is tapped.

The icon's click listener calls binding.rgDay.clearCheck() and only then bottomDialogDate(). The clearing fires the checked-change listener, whose first statement sets p.end_date to yesterday for any checkedId at all. For the id -1 that RadioGroup reports when nothing is checked, no branch of the when matches, so p.start_date keeps its old value and no refresh starts. The dates are now a mixture of two ranges, and the list still shows the rows of the earlier one.

Take 20 May 2024 as today, with March 2024 picked earlier, so that the range is 2024-03-01 to 2024-03-31 and no button is checked. The user taps the icon again and closes the picker without choosing. Even with nothing checked, clearCheck() reports -1 to the listener, and p.end_date becomes 2024-05-19 while p.start_date stays 2024-03-01. The next load-more asks for page 2 of 1 March to 19 May and probably appends it to the March rows. With the new lines the tap only opens the picker, so the range remains 2024-03-01 to 2024-03-31 and page 2 continues the same query.

There is a second effect when a range button is checked. As I know RadioGroup, clearCheck() unchecks the current button first, and its internal tracker passes that button's id to the listener before the final call with -1. With the week button selected, the week branch therefore runs again and starts an autoRefresh although the user only opened a picker. Afterwards the button is blank while the list still holds the week, so the screen no longer says which range it shows.

The natural point for clearing the buttons is the picker's callback, because that is where a month has really been chosen. I move clearCheck() there and let the icon do nothing but call bottomDialogDate(). The callback probably runs only on a confirmed pick, which is worth checking in BottomDialog_Single_Data. If it does, closing the picker needs no handling at all, because nothing has been changed that would have to be undone.

I considered keeping the early clearing and restoring the button and the dates when the dialog is dismissed. That needs a dismissal hook on the dialog whose existence I would have to confirm, and checking the button again would fire the listener and fetch the list once more. Saving the two dates before the clearing and writing them back has the same weakness, since the button would still be blank. Not touching the state until there is a choice is simpler than repairing it afterwards.

Moving the call is not sufficient by itself, because clearCheck() in the callback would still report the old button and start a refresh for its range just before the month is applied. The month's dates are assigned later in the same callback and would probably win, but I do not want to depend on when autoRefresh triggers its listener. The listener therefore looks up the reported button and goes on only if its isChecked is true. A button that is being unchecked already returns false at that moment, and for -1 findViewById returns null, so both notifications are ignored. Detaching the listener around the clearing would also work, but every future caller of clearCheck() would have to remember it.

The range calculation moves into a private function, applyPresetRange, which works on local values and writes the two dates together only when the id belongs to one of the four buttons. An unknown id returns before anything is assigned, so a half-updated range cannot arise there. The arithmetic is the same as today: the end is yesterday, and the start lies 7, 30 or 90 days or one year before that end. On 20 May 2024 the week button still gives 2024-05-12 to 2024-05-19, and the first load is still triggered by checking rbWeek after the listener is set.

One behaviour changes in a way that users can notice. Today a tap on the icon blanks the buttons, so after closing the picker a tap on the former button counts as a change and fetches again. In future that button stays checked, and tapping it does nothing; pulling to refresh remains the way to reload the same range. After a month has been picked the buttons are cleared, so any of the four still works as a fresh choice. EnergyAlarmActivity creates this class through the constructor without arguments, and that stays valid.

A test should open and close the picker without a choice, once with the week button checked and once after a picked month, and assert that both dates and the checked button are unchanged and that no refresh starts. A second case should pick a month while a range button is checked and assert that the button is cleared and that the only range requested is that month. A third should tap each of the four buttons and compare the resulting dates with the offsets above. The header comment also has to follow, since it says that the icon itself clears the radios.

@@ -1,13 +1,14 @@
 /*
  * Shows an energy-alarm list filtered by a date range. Refresh resets p.page to 1 and load-more
  * increments it before each p.initNetData call. The week, month, quarter and year radio buttons
- * set p.start_date and p.end_date, then auto-refresh. The calendar icon clears the radios and
- * opens a month picker, and a pick there sets both dates and refreshes. Checking the week button
- * at the end of initUI triggers the first load.
+ * set p.start_date and p.end_date, then auto-refresh. The calendar icon opens a month picker and
+ * leaves the current range and its radio button alone; only a pick there clears the radios, sets
+ * both dates and refreshes. Checking the week button at the end of initUI triggers the first load.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.hardware
 
 import android.util.Log
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.contractkt.present.landlord.hardware.EnergyAlarmActivity
@@ -33,39 +34,41 @@
         binding.sRefresh.setOnRefreshListener {p.page=1;p.initNetData() }
         binding.sRefresh.setOnLoadMoreListener { p.page++;p.initNetData() }
         binding.rgDay.setOnCheckedChangeListener { group, checkedId ->
-            // This runs on every check change, including clearCheck from the calendar icon (no
-            // branch matches there), so end_date becomes yesterday before any start is derived.
-            p.end_date = DateUtils.subDay(DateUtils.getCurrentTime_YMD(), -1)
-            when(checkedId){
-                R.id.rb_week-> {
-                    // Start is derived from end_date, which was set to yesterday above.
-                    p.start_date = DateUtils.subDay(p.end_date, -7)
-                    binding.sRefresh.autoRefresh()
-                }
-                R.id.rb_month-> {
-                    p.start_date = DateUtils.subDay(p.end_date, -30)
-                    binding.sRefresh.autoRefresh()
-                }
-                R.id.rb_quarter-> {
-                    p.start_date = DateUtils.subDay(p.end_date, -90)
-                    binding.sRefresh.autoRefresh()
-                }
-                R.id.rb_year-> {
-                    p.start_date = DateUtils.subYear(p.end_date, -1)
-                    binding.sRefresh.autoRefresh()
-                }
+            // clearCheck reports the button it is unchecking and then -1. Neither is a choice, so
+            // only a button that is really checked may change the range.
+            val button = group.findViewById<RadioButton>(checkedId)
+            if (button?.isChecked == true) {
+                applyPresetRange(checkedId)
             }
         }
         // Must come after the listener is set, so this check fires it and loads the week range.
         binding.rbWeek.isChecked=true
         binding.imgCalendarYm.setOnClickListener{
-            // Clearing first means a later tap on any range button, even the one that was checked,
-            // counts as a change and refetches.
-            binding.rgDay.clearCheck()
+            // Opening the picker is not a choice yet: the checked button and both dates stay as
+            // they are, so closing it again leaves the list and its load-more consistent.
             bottomDialogDate()
         }
     }
 
+
+    /**
+     * Applies the range of the given radio button and reloads the list. Both dates are written
+     * together, and an id that is not a range button changes nothing.
+     */
+    private fun applyPresetRange(checkedId: Int) {
+        // Every preset ends yesterday, and its start is counted back from that same day.
+        val endDate = DateUtils.subDay(DateUtils.getCurrentTime_YMD(), -1)
+        val startDate = when(checkedId){
+            R.id.rb_week-> DateUtils.subDay(endDate, -7)
+            R.id.rb_month-> DateUtils.subDay(endDate, -30)
+            R.id.rb_quarter-> DateUtils.subDay(endDate, -90)
+            R.id.rb_year-> DateUtils.subYear(endDate, -1)
+            else-> return
+        }
+        p.start_date = startDate
+        p.end_date = endDate
+        binding.sRefresh.autoRefresh()
+    }
 
     /**
      * 查询报警时间
@@ -76,6 +79,9 @@
         if (bottomDialog_single_data == null) {
             bottomDialog_single_data = BottomDialog_Single_Data(p.activity) { starttime, endtime ->
                 Log.d(TAG, "starttime === $starttime")
+                // The picked month replaces the range button only now. With no button checked, a
+                // later tap on any of them counts as a change and refetches.
+                binding.rgDay.clearCheck()
                 // Only starttime is used and endtime is ignored; both bounds come from the month
                 // helpers with the pattern yyyy-MM-dd.
                 p.start_date = DateUtils.getSupportBeginDayofMonth(starttime, "yyyy-MM-dd")
